A row with no secondary text still shows an empty second line, and a row with no icon still has its empty icon view, so a row with only a title cannot be laid out as one. The caret is already taken out of the layout when it is hidden.

Screens that build rows in code should be able to ask, separately for the icon and for the secondary line, that the part gives up its space while it is empty and comes back once it has content. Rows that do not ask must look as they do today.

The row has three optional parts, but only one of them can really go away. The comment in showCaret says why the caret uses GONE: a hidden caret should take no space. The icon and the secondary line get no such treatment. setIcon only hands the drawable to imageView, and setSecondaryText only hands the text to secondaryView. Neither looks at whether there is anything to show.

For the text this has a visible cost. A TextView whose height wraps its content still measures one line when its text is empty, so a row with a title alone probably stays two lines tall, with the title sitting above a gap. For the icon the cost depends on how the layout sizes the image view. If it has a fixed size, which is likely for an icon column, a null drawable leaves a blank square in front of the text.

Callers can run into this. LocalResultDetailed passes the result of LocalResultUtils.getFullAddress straight to setSecondaryText, and a place without an address probably yields an empty value there. The same class builds link rows with new IconActionRowItemView(getActivity()) and then sets icon and texts, and TheaterActionsView fills its rows through the same setters. None of them has a way to say that a part should disappear when it has nothing in it.

The shortest route would be to collapse empty parts always, inside the two setters. I don't want that. It would change the height or the text position of rows already on screen, and some of them may rely on the blank icon column to line up with their neighbours. So this becomes something a row asks for, off by default. It also has to be two choices rather than one: a list may well want single-line rows whose titles still align past an empty icon, and a single switch would rule that out.

Hence two boolean fields, collapseEmptyIcon and collapseEmptySecondary, both false at first, each with its own public setter. I considered XML attributes as well, since the class comment says values can come from there. That needs new styleable entries in the resources, while the rows that need this most are built in code, so I keep it to setters and say so in the class comment.

Order of calls must not matter. A caller may set the text first and ask for collapsing afterwards, or the other way round. If only setSecondaryText decided the visibility, asking later would do nothing until the next text arrived. So each option setter stores the flag and re-evaluates the view at once, and each content setter re-evaluates after changing the content. Both go through one small private method per part, updateIconVisibility and updateSecondaryVisibility, which read the current state from the view itself: imageView.getDrawable() and secondaryView.getText(). That saves a second copy of the content that could drift.

The default path needs some care. If the content setters always called the update method, a row with the option off would have its views forced to VISIBLE on every call, which would override any visibility given by the layout or by other code. So setIcon and setSecondaryText touch visibility only while their option is on. Calling an option setter with false is different: it is an explicit request, and it makes the view VISIBLE again, which is what brings back a part that had been collapsed.

Take setSecondaryText("") on a fresh row. Under the present lines the view gets the empty text and its visibility is untouched, so the blank line remains. Under the new lines the result is the same until setCollapseEmptySecondary(true) is called; then the text is empty, the condition holds and the view becomes GONE. A following setSecondaryText("Open until 22:00") finds non-empty text and makes it VISIBLE. Passing null behaves like the empty string, because TextView stores null as empty text and TextUtils.isEmpty accepts either.

The icon works the same way: with collapsing on, setIcon(null) gives GONE and setIcon with any drawable gives VISIBLE. A fully transparent drawable still counts as an icon, and a secondary text of one space still counts as text. I leave both that way; a caller that passes something gets it shown, and trimming would be guessing at intent. The primary line gets no option, since a row without a title has little reason to exist.

One thing still has to be checked in the layout. Views positioned relative to the icon or the secondary line behave differently once that anchor is GONE, and a margin that sits on the icon goes away with it. The text may then start closer to the edge than a designer would like. That only affects rows that opt in, but it is worth a look on screen before a caller turns icon collapsing on.

A test should pin down the default first: with neither option set, empty content leaves the visibility of both views alone. Then, for each part, empty content with the option on gives GONE, content arriving later gives VISIBLE, and switching the option off while empty gives VISIBLE again. It should also run both call orders, and confirm that collapsing the icon leaves the secondary line untouched and the reverse. The comment on the one-argument constructor needs a sentence too, because that is where a reader learns that a new row starts out empty.

@@ -2,13 +2,16 @@
  * Clickable row showing an icon, a primary and a secondary line of text, and an optional caret,
  * all inflated from two_icon_action_row_item. Values come either from XML attributes in the
  * three-argument constructor or from the setters afterwards. showCaret and getCaretView let
- * ActionSpinnerMenuFactory.create reveal the caret and anchor a popup to it.
+ * ActionSpinnerMenuFactory.create reveal the caret and anchor a popup to it. An empty icon or
+ * secondary line keeps its space by default; setCollapseEmptyIcon and setCollapseEmptySecondary,
+ * which have no XML counterpart, let a row give that space up.
  */
 package com.landarix.android.domain.local.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,14 @@
     private final TextView secondaryView;
     private final View spinnerView;
 
+    // Both are off by default, so an empty icon or secondary line keeps its place in the row.
+    private boolean collapseEmptyIcon = false;
+    private boolean collapseEmptySecondary = false;
+
     public IconActionRowItemView(Context context){
         // With null attrs no attributes are read, so the caret stays hidden and icon and texts
-        // stay empty until the setters are called.
+        // stay empty until the setters are called. The empty icon and secondary line keep their
+        // space unless collapsing is turned on for them.
         this(context, null);
     }
 
@@ -82,6 +90,24 @@
 
     public void setIcon(Drawable icon){
         imageView.setImageDrawable(icon);
+        // With the option off, the visibility of the icon view is left as it is.
+        if(collapseEmptyIcon){
+            updateIconVisibility();
+        }
+    }
+
+    /**
+     * Sets whether the icon view gives up its space while the row has no icon. It comes back as
+     * soon as an icon is set. Takes effect at once, whether the icon is set before or after.
+     */
+    public void setCollapseEmptyIcon(boolean collapse){
+        collapseEmptyIcon = collapse;
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility(){
+        boolean collapsed = collapseEmptyIcon && imageView.getDrawable() == null;
+        imageView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public void setPrimaryText(CharSequence text){
@@ -90,6 +116,24 @@
 
     public void setSecondaryText(CharSequence text){
         secondaryView.setText(text);
+        // With the option off, the visibility of the secondary line is left as it is.
+        if(collapseEmptySecondary){
+            updateSecondaryVisibility();
+        }
+    }
+
+    /**
+     * Sets whether the secondary line gives up its space while its text is null or empty. It comes
+     * back as soon as a text is set. Takes effect at once, whether the text is set before or after.
+     */
+    public void setCollapseEmptySecondary(boolean collapse){
+        collapseEmptySecondary = collapse;
+        updateSecondaryVisibility();
+    }
+
+    private void updateSecondaryVisibility(){
+        boolean collapsed = collapseEmptySecondary && TextUtils.isEmpty(secondaryView.getText());
+        secondaryView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public void showCaret(boolean show){
